Rotating the screen, or coming back after the system kills the app in the background, throws away the date range the user picked for payment records. The screen jumps back to "<全部>" and reloads everything. The chosen month, year or custom range should survive recreation, with its label, so the list and total stay what the user asked for.

Today `onCreate` always calls `initData()`, and that method hard-codes the range: `dateStart` becomes "2018-05-01", `dateEnd` becomes today, and `mSelDate` shows "<全部>". Nothing is written in `onSaveInstanceState`, so `savedInstanceState` is never read. Say a user picks the month option on 2024-06-15. The range becomes 2024-06-01 to 2024-06-15 and the label reads "<2024/06/01~2024/06/15>". After a rotation the activity is rebuilt and loads every record since 2018-05-01 under "<全部>". The total amount silently changes meaning. `lastSelectIndex` also drops back to 0, so the popup reopens with the all option marked.

The fix is to save the four pieces of selection state that this screen owns: `dateStart`, `dateEnd`, the label text and `lastSelectIndex`. `onCreate` then passes the bundle into `initData`, and `initData` uses the saved values instead of the defaults when they are present.

I save the label text as it is rather than rebuilding it. The preset options and the custom picker format it slightly differently (the custom one has a space after "<"), and copying it keeps that exactly.

I do not keep the loaded rows or `pageIndex`. `pageIndex` starts at 1 on a new instance, so `getData(true)` loads page 1 of the restored range. That keeps the list, the total and the no-more state consistent with the server, rather than trying to parcel `PayRecord.ListBean` items.

The all option needs care. Its end date is "today" and its label shows no end date. If I restored a saved `dateEnd` after the app had sat in the background overnight, newer records would be hidden behind "<全部>". So I only restore when the saved index is neither 0 nor `R.id.rb_all`; otherwise the default path runs and recomputes today. For month and year I keep the saved end date, because the label shows it and the data should match what the label says.

The custom picker can set `dateStart` or `dateEnd` to an empty string, since `onSelectFinished` assigns them even when the label is not updated. I require both saved dates to be non-empty before restoring, and fall back to the all range otherwise. There is also the case where the user chose the custom option and then closed the picker without choosing. `lastSelectIndex` is already `rb_other`, but the range and label are still the previous ones. Restoring all four values reproduces exactly that state, so nothing new goes wrong there.

`lastSelectIndex` holds a resource id. That is fine for instance state, because state is only restored within the same installed build.

A test should cover three cases. Pick the year option, recreate the activity, and check that the label and the range sent to the presenter are unchanged and that page 1 is requested. Choose all, recreate, and check that `dateEnd` is today again. Fresh starts must still show "<全部>" from 2018-05-01.

@@ -79,6 +79,11 @@
 
     private PayRecordPresenter presenter;
 
+    private static final String KEY_DATE_START = "pay_record_date_start";
+    private static final String KEY_DATE_END = "pay_record_date_end";
+    private static final String KEY_DATE_LABEL = "pay_record_date_label";
+    private static final String KEY_SELECT_INDEX = "pay_record_select_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +91,26 @@
         ButterKnife.bind(this);
         presenter = new PayRecordPresenter(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
-        dateStart = "2018-05-01";
-        dateEnd = DateUtil.getInstance().getDate(System.currentTimeMillis());
-        mSelDate.setText("<全部>");
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE_START);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE_END);
+        // A range chosen before recreation is kept with its label; the all option is rebuilt so
+        // its end date is today again.
+        if (savedIndex != 0 && savedIndex != R.id.rb_all
+                && !TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            dateStart = savedStart;
+            dateEnd = savedEnd;
+            mSelDate.setText(savedInstanceState.getCharSequence(KEY_DATE_LABEL, "<全部>"));
+            lastSelectIndex = savedIndex;
+        } else {
+            dateStart = "2018-05-01";
+            dateEnd = DateUtil.getInstance().getDate(System.currentTimeMillis());
+            mSelDate.setText("<全部>");
+        }
         // true shows the full-screen loading overlay; refresh and load-more pass false because the
         // list shows its own progress.
         getData(true);
@@ -337,6 +355,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the rows are reloaded from page 1 after recreation.
+        outState.putString(KEY_DATE_START, dateStart);
+        outState.putString(KEY_DATE_END, dateEnd);
+        outState.putCharSequence(KEY_DATE_LABEL, mSelDate.getText());
+        outState.putInt(KEY_SELECT_INDEX, lastSelectIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
